Every successful printer connection (code 101) schedules its own disconnect ten seconds later. Nothing ever cancels an earlier one. If the printer connects again within those ten seconds, the older timer still fires and drops the new connection while its receipt may still be printing. It also clears the inputs early.

A scheduled disconnect that no longer applies also stays queued after the connection fails (102) or is lost (103).

Only the newest successful connection should decide when the printer is disconnected. The fragment should also be able to drop a pending disconnect when its screen goes away.

Today the code 101 branch shows a toast and calls fragment.sendToBluetoothPrinter(). If that returns normally, it posts an anonymous Runnable with postDelayed and a fixed 10000 ms delay. When that Runnable runs, it returns early if the fragment is no longer added. Otherwise it disconnects whatever fragment.getPrinterConnection() returns at that moment and clears every EditText under the decor view. The handler keeps no reference to the posted Runnable, so it has no way to remove it later.

The problem is that each 101 adds another timer. Suppose 101 arrives at t=0 and again at t=4s because the printer reconnected. Today there are two Runnables, due at t=10s and t=14s. At t=10s the first reads the connection again, which by then is probably the new one, and disconnects it six seconds after it was made. It also clears the inputs. At t=14s the second finds the same connection, calls disconnect again and clears the inputs a second time. With the new lines, the second 101 removes the t=10s timer before posting its own. Only one disconnect happens, at t=14s, ten seconds after the connection it belongs to.

The cause is simply that the Runnable is anonymous and unowned. I want the handler to hold the single pending disconnect in a field, pendingDisconnect. A new public method, cancelPendingDisconnect, calls removeCallbacks on it and sets the field to null. The 101 branch builds the Runnable into that field and posts it with postDelayed(pendingDisconnect, DISCONNECT_DELAY_MS). The constant keeps the value 10000, so the comment about ten seconds stays true. When the Runnable fires, its first step is to set pendingDisconnect back to null, since nothing is waiting any more. The field can only be the Runnable that is running: any newer one would have removed it first.

Where the cancel goes in 101 matters. I call cancelPendingDisconnect only after sendToBluetoothPrinter has returned. If sending throws, control jumps to the catch, which shows errorFindPairedDevices and dismisses the loader, exactly as today. An older timer is then left alone. That means a connection whose send failed is still closed by the earlier schedule, instead of staying open with no timer at all. Cancelling before sending would have lost that disconnect in the error case.

For code 102 the connection failed and the activity is finished right after. A disconnect still queued from an earlier connection has nothing useful to do, so the branch cancels it before the existing comment about closing the loader.

For 103 the connection is already gone and the app restarts at Home2 with the task cleared. Today a pending Runnable would most likely hit the isAdded guard and return. If the fragment were still added, it would call disconnect on a dead connection and clear the inputs ten seconds later. Cancelling right after the toast makes that impossible. This is the one behaviour a caller could notice, and it is intended.

I considered relying only on the isAdded check inside the Runnable, or re-checking that the connection object is unchanged. The first does nothing for the reconnect case, because the fragment is still added. The second would need an identity to compare against that the fragment's connection may not expose, and it would still leave stale Runnables queued on the Looper. Owning one Runnable and removing it is simpler and matches what the handler already does with postDelayed.

There are no threading concerns. The handler is built with the no-argument constructor on a Looper thread, probably the main one, and both handleMessage and the posted Runnable run on that same thread. The new field is therefore touched from one thread only. The public field fragment, the constructor signature and the existing messages stay as they are. PaymentFragment still creates the handler as new PrintHandler(PaymentFragment.this) and stores it as a Handler, so that keeps compiling. The fragment can later call cancelPendingDisconnect from onDestroyView through a cast or a typed field, but nothing requires it to.

A test should check three things. Two 101 messages four seconds apart with a shadowed Looper lead to exactly one disconnect, ten seconds after the second. A 101 followed by 103 leads to no disconnect and no clearInputs call. A 101 whose sendToBluetoothPrinter throws leaves an earlier pending disconnect in place, so it still runs on schedule.

@@ -21,11 +21,30 @@
     public class PrintHandler extends Handler {
 
         public final PaymentFragment fragment;
+
+        // Time, in milliseconds, the printer gets to finish before it is disconnected.
+        private static final long DISCONNECT_DELAY_MS = 10000;
+
+        // The disconnect scheduled after the latest successful connection, or null when none is
+        // waiting. Only one is kept, so a newer connection is never cut short by an older timer.
+        private Runnable pendingDisconnect;
         public PrintHandler(PaymentFragment fragment) {
             // The no-argument Handler constructor binds to the creating thread's Looper, so this
             // must be built on a thread that has one, such as the main thread.
             super();
             this.fragment = fragment;
+        }
+
+        /*
+         * Drops the scheduled disconnect, if any, so it never runs. The fragment may call this
+         * when its screen goes away; the handler calls it itself before scheduling a new one and
+         * when the connection fails or is lost.
+         */
+        public void cancelPendingDisconnect() {
+            if (pendingDisconnect != null) {
+                removeCallbacks(pendingDisconnect);
+                pendingDisconnect = null;
+            }
         }
         @Override
         public void handleMessage(Message msg) {
@@ -40,10 +59,15 @@
                         // below shows the error and closes the loader instead.
                         fragment.sendToBluetoothPrinter();
                         // The printer gets ten seconds to finish before the disconnect. The wait
-                        // is posted, so the screen is not blocked meanwhile.
-                        postDelayed(new Runnable() {
+                        // is posted, so the screen is not blocked meanwhile. A disconnect still
+                        // waiting from an earlier connection is dropped first, so only the newest
+                        // timer can close the connection.
+                        cancelPendingDisconnect();
+                        pendingDisconnect = new Runnable() {
                             @Override
                             public void run() {
+                                // This timer has fired, so nothing is waiting any more.
+                                pendingDisconnect = null;
                                 // A screen the agent has left since has no inputs to clear, and
                                 // could not show the disconnect's message.
                                 if (!fragment.isAdded()) return;
@@ -57,7 +81,8 @@
                                 // this fragment's views.
                                 fragment.clearInputs((ViewGroup)fragment.getActivity().getWindow().getDecorView());
                             }
-                        }, 10000);
+                        };
+                        postDelayed(pendingDisconnect, DISCONNECT_DELAY_MS);
                     } catch (Exception e) {
                         fragment.showMessage(fragment.getResources().getString(R.string.errorFindPairedDevices));
                         fragment.getLoader().progressDialogBox.dismiss();
@@ -66,12 +91,17 @@
                 case 102:
                     AppUtils.showToast(fragment, "فشل الاتصال بالطابعة", 1);
                     fragment.getLoader().progressDialogBox.dismiss();
+                    // A failed connection leaves no disconnect to wait for.
+                    cancelPendingDisconnect();
                     // After a failed connection the loader is closed and the hosting activity
                     // ends.
                     fragment.getActivity().finish();
                     break;
                 case 103:
                     Toast.makeText(fragment.getActivity(), "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                    // The connection is already gone, so a scheduled disconnect has nothing left
+                    // to do.
+                    cancelPendingDisconnect();
                     // A lost connection restarts at Home2 with the old task cleared, then closes
                     // the loader.
                     Intent intent = new Intent(fragment.getActivity(), Home2.class);
